When the order-status query comes back with a definitive answer that is not a success, the check keeps polling as if the order were still pending. This happens when the server returns a non-ok status with an error message, or an order whose pay_status is neither "0" nor "1". The error is only logged, and an unexpected pay_status is ignored without a trace. The player then waits for the whole check to run out before seeing the failure.

Callers should be able to opt in to ending the check at once on such answers. Today's behaviour stays the default. Unexpected pay_status values should at least be logged.

Today `handleResponse` parses the body into a `ResultCheckOrderBody` and branches on the result. A null parse, an exception or a stream error all end the check through `fragment.finishCheck()`. For a non-ok status it calls `LogUtils.log(checkOrderBody.getErrmsg())` and returns, so the fragment's polling sends another query. Inside the ok branch, pay_status "1" marks the fragment paid, fires the pay callback and finishes. Pay_status "0" falls into an empty block. Any other pay_status value drops through the `else if` with no branch at all. Nothing is logged and nothing finishes, so the value is lost.

Both gaps are about the same thing. The server has given a real answer, an error message or an order state this code does not recognise, and waiting will probably not change it. Because the observer treats these like "still pending", the fragment keeps asking. Probably it only stops when its own limit runs out. The user waits through the whole window for a failure that was already clear after the first reply.

I don't want to simply switch to finishing on every non-ok status. Some deployments may rely on the current tolerance. A server might answer with a temporary error while the payment is still settling, and the file's own header comment describes the keep-polling behaviour as intended. So I make it an option on the observer: a `finishOnServerError` flag set through a second constructor. The existing one-argument constructor delegates with `false`, so any code that builds `CheckOrderObserver(fragment)` gets exactly today's flow. Code that wants the stricter behaviour passes `true`.

One alternative the code suggests is counting consecutive non-ok replies and giving up after a few. The header comment says this class handles one response, though. If each poll builds a new observer, a counter held here would reset on every query and never reach its limit. Keeping that state would need a field on the fragment, which is outside this class. A per-response decision fits how the observer is used.

The two non-success cases share one small helper. It always logs the message and, only when the flag is set, calls `fragment.finishCheck()`. The non-ok branch passes `getErrmsg()` to it, so the log call there is unchanged. The new final `else` after the "0" branch passes a message naming the pay_status and the order id. That finally puts the otherwise unused `orderId` to some use and makes unexpected states show up in the log even with the flag off. The "0" branch keeps its meaning, and I put a short comment in it so the empty block reads as deliberate.

Take a response with status "fail" and errmsg "order not found". Under the present lines it is logged and the check carries on polling. With the flag off that stays exactly so. With the flag on it is logged and `finishCheck()` runs. `payCompleted` is still false at that point, so probably the fragment shows its usual failure toast, as the header comment implies for finishes without a completed payment.

Now take an ok response whose order has pay_status "2" and id "A17". Today nothing happens at all. With the flag off, the log now gets "unexpected pay_status 2 for order A17" and polling continues. With the flag on, the same line is logged and the check ends. The "1" path is untouched: `payCompleted` is still set before the callback and before `finishCheck()`.

Edge cases: a null pay_status still throws inside `equals` and lands in the catch, which finishes the check as before, so the new `else` is never reached with null. A null errmsg is passed to `LogUtils.log` just as it is now. The header comment describes the non-ok and "0" behaviour, so it needs updating to mention the option and the logging of unknown states. Otherwise it would no longer be true.

A test should pin down four things. First, with the default constructor a non-ok body calls neither `finishCheck` nor the callback. Second, with the flag on it calls `finishCheck` once and leaves `payCompleted` false. Third, pay_status "0" never finishes, with or without the flag. Fourth, an unrecognised pay_status finishes only when the flag is on. A fifth check should confirm that pay_status "1" still sets `payCompleted` before `finishCheck`, whichever constructor is used.

@@ -3,8 +3,10 @@
  * pay callback and ends the fragment's check flow. The body is read and parsed to
  * ResultCheckOrderBody. Status "ok" with pay_status "1" sets the fragment's payCompleted before
  * finishCheck, so no failure toast appears. A null parse, an exception or a stream error also call
- * finishCheck. A non-ok status is only logged through LogUtils.log, and pay_status "0" does
- * nothing, so the fragment's polling queries again.
+ * finishCheck. A non-ok status and any pay_status other than "0" or "1" are logged through
+ * LogUtils.log; by default the check then goes on, and pay_status "0" does nothing, so the
+ * fragment's polling queries again. An observer created with finishOnServerError set ends the
+ * check on such server answers instead of waiting for further queries.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -26,8 +28,16 @@
 
     final CheckPayStatusFragment fragment;
 
+    // When true, a non-ok status or an unrecognised pay_status ends the check at once.
+    final boolean finishOnServerError;
+
     CheckOrderObserver(CheckPayStatusFragment fragment) {
+        this(fragment, false);
+    }
+
+    CheckOrderObserver(CheckPayStatusFragment fragment, boolean finishOnServerError) {
         this.fragment = fragment;
+        this.finishOnServerError = finishOnServerError;
     }
 
     public void handleResponse(ResponseBody body) {
@@ -44,16 +54,25 @@
                         SdkCommonController.payCallback.onSuccess(ResourceLookup.getString(ResourceLookup.getResourceId("pay_success", "string")));
                         fragment.finishCheck();
                     } else if (payStatus.equals("0")) {
-
+                        // Still pending: polling queries again.
+                    } else {
+                        handleServerAnswer("unexpected pay_status " + payStatus + " for order " + orderId);
                     }
                 } else {
-                    LogUtils.log(checkOrderBody.getErrmsg());
+                    handleServerAnswer(checkOrderBody.getErrmsg());
                 }
             } else {
                 fragment.finishCheck();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fragment.finishCheck();
+        }
+    }
+
+    private void handleServerAnswer(String message) {
+        LogUtils.log(message);
+        if (finishOnServerError) {
             fragment.finishCheck();
         }
     }
